On the store selection screen, a search matches either a store's code or its name, but each row shows only the name. When a store is found by its code, nothing on the row explains why it is there, and similar names are hard to tell apart. While a search is in effect, rows should show the reason for the hit: the matching part of the name in bold, or, when only the code matches, the code in brackets after the name with its matching part in bold. Without a search, rows should look as they do today.

The filter keeps a store when the condition is contained in its deptCode or in its deptName, but binding a row only puts the name into nameView. The two halves disagree: the code decides whether a row appears, yet the code never appears in the row. Someone who searches for part of a code gets names that seem unrelated to what was entered, and has to trust that the list is right.

Take a store named "North Plaza" with code "A01" and the condition "01". Today it passes the filter through its code and the row reads "North Plaza", which contains nothing resembling "01". With the new row text it reads "North Plaza (A01)" and the "01" inside the brackets is bold, covering positions 14 up to but not including 16. A store named "Shop 01" with code "B01" reads "Shop 01" today and keeps that wording, with positions 5 and 6 in bold.

The row text therefore needs the condition that produced the current list. filterStores receives it as an argument and drops it when it returns, so I keep it in a field, appliedCondition, set in both branches. Reading the search box at bind time would be shorter, but the box can probably hold text that has not been applied yet, and rows bound while scrolling would then mark something the list was not filtered by. Recording the condition where the filtering happens keeps the two in step.

The blank branch stores an empty string instead of the raw condition. A condition of two spaces keeps every store today, and it should not make the rows look searched or go hunting for double spaces in names. In the other branch I store the condition untrimmed, because that is exactly what contains is given. If I trimmed it only for display, the bold part could differ from the text that really matched.

When the name already matches, I leave the code out even if the code matches as well. The bold part of the name answers the question, and the rows stay short. Always showing the code would be simpler, but it would change the unfiltered list too, and that is more than is wanted. Only the first occurrence is marked, since one is enough to explain the hit.

There is one case where binding could become less tolerant than it is now. Because the code is tested first, a store whose code matches passes the filter even when its name is null, and setText accepts null. Handing a null name to the SpannableStringBuilder would fail, so I append the name only when there is one; such a row then shows just the bracketed code. A null code needs no extra care here, because the filter already calls contains on it before any row can be bound with a non-empty condition. For the code match I compute the offset inside the code itself, so a condition that includes a bracket cannot be matched against the decoration.

I choose bold over a colour because it needs no new resource and does not depend on the theme. What still has to be checked is the row layout: if nameView is already bold the mark would not stand out, and if it is limited to one line a long name could push the code out of sight. The screen is opened through the choicestore route, and neither that nor the store object handed back on a tap is affected, since only the displayed text differs.

A test should pin the row text for four situations: no condition gives the plain name without spans; a name match keeps the wording and has one bold span over the match; a code-only match gives the name followed by the bracketed code with the span inside the brackets; and a whitespace-only condition behaves like none. Clearing a search after a code-only match is worth covering too, because the brackets have to disappear again.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      */
     private ArrayList<StoreInfo> storeList = new ArrayList<>();
     private ArrayList<StoreInfo> filteredStoreList = new ArrayList<>();
+    /**
+     * The condition that produced filteredStoreList, or an empty string when every store is
+     * listed. Rows use it to mark what matched.
+     */
+    private String appliedCondition = "";
     private StoreAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -166,8 +175,10 @@
     private void filterStores(String condition) {
         filteredStoreList.clear();
         if (TextUtils.isEmpty(condition.trim())) {
+            appliedCondition = "";
             filteredStoreList.addAll(storeList);
         } else {
+            appliedCondition = condition;
             for (StoreInfo si : storeList) {
                 if (si.getDeptCode().contains(condition) || si.getDeptName().contains(condition)) {
                     filteredStoreList.add(si);
@@ -177,6 +188,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of a row. Without a condition it is the plain name. Otherwise the first
+     * match in the name is bold, and a store that matched only by its code gets the code appended
+     * in brackets with the match bold there. For example, condition "01" turns a store "North"
+     * with code "A01" into "North (A01)".
+     */
+    private CharSequence buildRowText(StoreInfo si) {
+        String name = si.getDeptName();
+        if (appliedCondition.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A store can match by its code while having no name.
+        if (name != null) {
+            text.append(name);
+        }
+        int matchStart = text.toString().indexOf(appliedCondition);
+        if (matchStart < 0) {
+            String code = si.getDeptCode();
+            text.append(" (");
+            matchStart = text.length() + code.indexOf(appliedCondition);
+            text.append(code).append(")");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + appliedCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
 
@@ -193,7 +232,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StoreViewHolder sh = (StoreViewHolder) holder;
             StoreInfo si = filteredStoreList.get(position);
-            sh.nameView.setText(si.getDeptName());
+            sh.nameView.setText(buildRowText(si));
             // The picked store is delivered two ways, as the "store" extra with RESULT_OK and
             // through the StoreChooser callback, before the screen finishes.
             sh.itemView.setOnClickListener(view -> {
